The rules and disclaimer page shows both texts as one long scroll, and the only way to check a single point, such as what they say about a helmet or a refund, is to read everything. Let people type a word or phrase on that page and see only the lines of each section that contain it, with the hits highlighted and letter case ignored. A section without any hit should say so. When nothing is typed, both texts read in full as they do today. Offer the search only once the texts have loaded.

RulesScreen loads the legal texts and, once the state is Loaded, prints a "Rules" title with text.rules under it, a 16 dp gap, and a "Disclaimer" title with text.disclaimer under it. Each body goes into a single Text inside one vertically scrolling Column. That is fine for reading from start to end, but it gives no help to somebody who opens the page with one question. The need comes straight from that layout: the strings are handed over whole, and the screen keeps no state of its own that could narrow them.

The smallest useful answer is a search field whose content filters both sections. I consider highlighting alone, with the full text left in place, but then the reader still has to scroll through everything looking for coloured words. Jumping from hit to hit would solve that, yet it needs text layout positions translated into scroll offsets across two separate Text elements, which is a lot of machinery for a plain page. Showing only the matching lines brings the answers together, and highlighting the term inside them shows why each line is there.

The unit of filtering is the line, because a line break is the only structure I can rely on in a plain string. How the server breaks up these texts is something I still have to check. If a section arrives as one unbroken paragraph, the result is still correct: a hit keeps the whole paragraph and marks the term in it, so the page is no worse than today. The price of filtering is context, since a heading above a matching line disappears unless it matches too. Clearing the field brings everything back, so I accept that.

Take a rules text of three lines: "Wait for the light.", "Wear a helmet." and "No lights, no ride.". Today all three are always shown, whatever the reader is after. With "light" typed, the first and third lines remain. Joined by a line break, they carry marks over characters 13 to 18 and 23 to 28, end exclusive, so the word is marked in "lights" as well. With "LIGHT" typed the result is identical, because both the filter and the marking ignore case.

For a term that does not occur, say "refund" against the same text, the Rules section keeps its title and says "No matches" beneath it. I want that message per section and not once for the page, since the disclaimer may well have hits when the rules have none. A bare title with nothing under it would look like a failed load.

The empty term needs care for two reasons. First, it has to mean the unfiltered page, so that branch passes the body to Text with the same bodyMedium style as now. Second, the marking loop moves forward by the length of the term, and with a length of zero it would never finish. The section therefore branches on emptiness before it reaches the loop, and the helper's comment states the requirement. The typed text is trimmed first, so a field holding only spaces counts as empty, and a trailing space from the keyboard's word suggestion does not hide real hits.

The field belongs above the scrolling Column, not inside it. Placed inside, it would scroll away with the text and the reader would have to return to the top to change the term. It also should not appear while the placeholders or the retry message are shown, because there is nothing to search then. For that the loader's state has to be read once, ahead of both the field and the when, and the when then branches on that same value. The error and loading branches keep their present calls.

Scrolling raises one more question. Somebody may be far down the page when they start typing, and a filtered list that is still long would open somewhere in its middle. So the screen holds on to its scroll state and returns to the top whenever the term changes to something non-empty. I leave the empty case out on purpose: rememberScrollState can restore a position after the activity is recreated, and an unconditional scroll on first composition would throw that position away.

The query lives in a plain remember, so it is gone after the activity is recreated and the full text is back. That seems acceptable for a quick lookup, and it suits the scroll rule above, because the restored page then has an empty term. A Clear button inside the field appears as soon as the field holds anything, even only spaces, so returning to the full text takes one tap.

For the highlight I use the theme's primaryContainer and onPrimaryContainer pair, which should stay readable in both light and dark themes without a colour of our own. The marks are laid over the text as spans, so the wording and letter case of each line remain exactly as loaded. That matters for legal text: the page may leave lines out while a search is active, but it must never alter one.

Nothing changes for callers. RulesScreen keeps its single back parameter, the legal texts are fetched the same way, and no extra request is made while typing, since the filtering runs on the strings already in memory. The filtered lines are remembered by body and term, so an unrelated recomposition does not split the text again.

Tests should pin down the screen with a loaded text: an empty or blank field shows both bodies in full, a term in different case keeps only its lines, a line with two occurrences has both marked, and a section without the term shows "No matches" while the other still lists its hits. One more check should confirm that the field is absent during loading and after an error, and that it appears once a retry succeeds.

@@ -8,21 +8,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import com.bradero.app.data.Legal
@@ -34,27 +40,76 @@
 private val ug: Ug
     @Composable get() = currentComposer as Ug
 
-/** Rules & disclaimer (menu row 27): Api.legal()'s rules and disclaimer, with a retry when the load fails. */
+/**
+ * Rules & disclaimer (menu row 27): Api.legal()'s rules and disclaimer, with a retry when the load fails. Once they
+ * are loaded, a find field narrows both to the lines that hold its term, with the term marked.
+ */
 @Composable
 fun RulesScreen(back: ZeroArgAction) {
     val holder = LocalSessionHolder.current
     val legal = rememberLoader(holder) { holder.api.legal() }
+    val scroll = rememberScrollState()
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    // What is found starts at the top, wherever the full text was scrolled to.
+    LaunchedEffect(term) { if (term.isNotEmpty()) scroll.scrollTo(0) }
     Column(Modifier.fillMaxSize()) {
         UiComponentsKt.TopBar("Rules & disclaimer", back, null, ug, 0, 4)
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(RzTokens.screenPadding)) {
-            when (val state = legal.current()) {
+        val state = legal.current()
+        if (state is Loaded<*>) LegalFindField(query) { query = it }
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(RzTokens.screenPadding)) {
+            when (state) {
                 is Loaded<*> -> {
                     val text = state.data as Legal
-                    Text("Rules", style = MaterialTheme.typography.titleMedium)
-                    Text(text.rules, style = MaterialTheme.typography.bodyMedium)
+                    LegalSection("Rules", text.rules, term)
                     Spacer(Modifier.height(16.dp))
-                    Text("Disclaimer", style = MaterialTheme.typography.titleMedium)
-                    Text(text.disclaimer, style = MaterialTheme.typography.bodyMedium)
+                    LegalSection("Disclaimer", text.disclaimer, term)
                 }
                 is WalletError -> UiComponentsKt.RetryState(state.message, Ht { legal.reload() }, ug, 0)
                 else -> UiComponentsKt.LoadingPlaceholders(3, ug, 0, 0)
             }
         }
+    }
+}
+
+/** The rules page's find field, with a button that empties it while it holds anything. */
+@Composable
+private fun LegalFindField(query: String, onChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onChange,
+    modifier = Modifier.fillMaxWidth().padding(RzTokens.screenPadding),
+    label = { Text("Find in this page") },
+    trailingIcon = if (query.isEmpty()) null else ({ TextButton({ onChange("") }) { Text("Clear") } }),
+    singleLine = true,
+)
+
+/** A titled text of the rules page: all of it while the term is empty, else only the lines that hold the term. */
+@Composable
+private fun LegalSection(title: String, body: String, term: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    if (term.isEmpty()) {
+        Text(body, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        val found = remember(body, term) { body.lines().filter { it.contains(term, ignoreCase = true) } }
+        if (found.isEmpty()) {
+            Text("No matches", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            val mark = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
+            Text(markTerm(found.joinToString("\n"), term, mark), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The text with every occurrence of the term, in any letter case, in the mark's style. The term must not be empty. */
+private fun markTerm(text: String, term: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(mark, at, at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
     }
 }
 
